The search screen only takes its query from the intent that first launches it. When another search is submitted while the results list is already open and delivered to the running screen, it is ignored: the old query and old results stay. Even once that is handled, a query taken from a later search would be lost when the screen is recreated, for example on rotation, and would fall back to the launch query. A new search should replace the shown query and results, and the current query should survive recreation. Analytics should count each shown search.

Today the query string is read in exactly one place: onCreate checks that getIntent() carries Intent.ACTION_SEARCH, stores intent.getStringExtra(SearchManager.QUERY) in queryString, and otherwise logs and throws IllegalStateException. After that the field is never written again. The SearchFragment is added under R.id.search_fragment_anchor only when savedInstanceState is null, and getQueryString hands the field, or an empty string, to whoever asks through QueryStringHolder. The fragment probably reads the query from its host activity that way when it builds its list.

The gap is what happens when the search dialog or widget is used again while this screen is in front. If the activity is declared singleTop, which still has to be checked in the manifest, Android does not create a new instance; it calls onNewIntent on the running one. This class does not override onNewIntent, so the new ACTION_SEARCH intent is dropped on the floor, getIntent() still returns the launch intent, and the list keeps showing results for the first query. Without singleTop a fresh instance is stacked on top instead, which means back has to be pressed once per search. Either way the user does not get what they asked for in a natural way.

Handling onNewIntent alone would expose a second weakness. On recreation, the activity gets back its launch intent rather than the intent delivered later, so onCreate would re-read the old query while the fragment manager restores the fragment. The screen would then silently switch back to the first query after a rotation. So the current query has to be kept in the saved instance state, and onCreate has to prefer it over the intent when it is there.

I will split the intent handling into two small static helpers: one that tells whether an intent is a search request, and one that reads the query extra. onCreate and onNewIntent then share the same rules instead of duplicating the action check and the extra lookup. The check stays exactly Intent.ACTION_SEARCH.equals(intent.getAction()), so a null action still fails it and onCreate still throws the same IllegalStateException with the same message and the same error log. The existing comment about null actions crashing on purpose stays true and stays in place, and the comment about a missing query mapping to an empty string moves with the read into the helper.

For onNewIntent the question is what to do with an intent that is not a search. Throwing there, as onCreate does, would crash a screen that is already showing valid results for no good reason. I prefer logging a warning and returning, leaving the current query and list untouched. For a real search intent, the method calls setIntent so getIntent() matches what is shown, stores the new query, logs it, shows a fresh fragment and sends the same "Search", "Show" analytics hit that onCreate sends, since from the user's point of view a new result list is shown.

To refresh the list I considered asking the existing SearchFragment to reload itself. The only thing I know of its interface here is SearchFragment.newInstance(), so relying on a reload method would mean inventing API on another class. Replacing the fragment with a new instance uses only what this file already calls, and a fragment built after queryString is updated will read the new value. I will move the transaction into a helper that uses replace rather than add. On an empty container replace behaves like add, so onCreate can call the same helper under the unchanged savedInstanceState == null condition, and its comment about the fragment manager restoring the previous fragment stays accurate.

One concern is committing a fragment transaction from onNewIntent after state may have been saved, which normally throws. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so calling super.onNewIntent first should make a plain commit safe; I keep commit rather than commitAllowingStateLoss so that a real misuse still surfaces. This is worth confirming once on a device by searching again after returning from another screen.

For persistence, onSaveInstanceState stores queryString under a new private key. I keep the raw field, including null, rather than the result of getQueryString, so a search that carried no query restores as null and getQueryString still maps it to an empty string exactly as before. In onCreate I restore only when the bundle contains the key; containsKey is true even for a stored null, so that case is preserved too. When there is no saved state, the query comes from the launch intent as today. The launch intent is still checked first in both cases, so a recreated activity behaves the same way on a bad intent as a fresh one.

Two examples. Launching with ACTION_SEARCH and query "acm log" gives queryString "acm log" and getQueryString "acm log" before and after, with one fragment added and one analytics hit; this is what the existing test helper relies on when it searches for "acm log". Now suppose the screen shows "acm log" and a second search for "safety" arrives through onNewIntent. Today nothing changes and getQueryString keeps returning "acm log". With the new lines, queryString becomes "safety", getIntent() returns the new intent, the fragment in R.id.search_fragment_anchor is replaced and a second hit is sent. After a rotation, the bundle carries "safety", so onCreate restores "safety" instead of re-reading "acm log" from the launch intent.

A third example is a new intent with some other action, such as ACTION_VIEW. Today it is also ignored because there is no onNewIntent override; with the change it is ignored explicitly with a warning log, and the query stays as it was. Nothing crashes in either case. A launch intent without an action still throws in onCreate, unchanged.

The class comment gets one sentence saying that a search delivered to the running screen replaces the query and results, since that is now part of its job. Nothing else outside this file has to change for the code to compile; the manifest launch mode is the one setting that probably needs checking for onNewIntent to be reached at all, and onBackPressed keeps setting RESULT_CANCELED before finish.

Tests should pin down that a launch search still yields its query, that onCreate still throws on a non-search intent, that a second search intent delivered to the running activity changes getQueryString to the new value, that a non-search intent delivered later leaves the query as it was, and that a recreated activity with a saved query reports the saved query rather than the launch one, including the case where the saved query is null and getQueryString answers with an empty string.

@@ -17,6 +17,7 @@
 
 /**
  * The activity used to show the "Search" list.
+ * A search delivered to the running activity replaces the shown query and results.
  */
 public class SearchActivity extends FragmentActivity implements QueryStringHolder {
 
@@ -24,6 +25,11 @@
      * The activity tag used for log messages.
      */
     private static final String TAG_LOG = SearchActivity.class.getName();
+
+    /**
+     * The key used to keep the query string in the saved instance state.
+     */
+    private static final String STATE_QUERY_STRING = "queryString";
 
     /**
      * The query string instance.
@@ -52,30 +58,56 @@
         final Intent intent = getIntent();
         // A null action, such as a plain explicit launch, also fails this check and crashes the
         // activity on purpose.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // May be null if the search intent carries no query; getQueryString maps that to an
-            // empty string.
-            queryString = intent.getStringExtra(SearchManager.QUERY);
-
-            Log.d(TAG_LOG, "SearchActivity: Query string: " + queryString);
-        } else {
+        if (!isSearchIntent(intent)) {
             Log.e(TAG_LOG, "SearchActivity: Wrong call to the activity");
             throw new IllegalStateException("Wrong call to the activity");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_STRING)) {
+            // A search delivered after launch is not part of the launch intent, so the query
+            // kept in the saved state wins on recreation.
+            queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        } else {
+            queryString = readQueryString(intent);
+        }
+
+        Log.d(TAG_LOG, "SearchActivity: Query string: " + queryString);
+
         // Skipped on recreation because the fragment manager restores the previous fragment.
         if (savedInstanceState == null) {
-            final SearchFragment searchFragment = SearchFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.search_fragment_anchor, searchFragment)
-                    .commit();
+            showSearchFragment();
         }
 
         /* Send info to analytics */
         Analytics.sendHit(this, "Search", "Show");
 
         Log.d(TAG_LOG, "SearchActivity created");
+    }
+
+    /**
+     * Method called when a new intent reaches the running activity.
+     * @param intent the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike onCreate, a wrong intent here is ignored: the list already shows valid results.
+        if (!isSearchIntent(intent)) {
+            Log.w(TAG_LOG, "SearchActivity: Ignoring a non-search intent");
+            return;
+        }
+
+        setIntent(intent);
+        queryString = readQueryString(intent);
+
+        Log.d(TAG_LOG, "SearchActivity: New query string: " + queryString);
+
+        // The fragment is replaced so that its results are built for the new query.
+        showSearchFragment();
+
+        /* Send info to analytics */
+        Analytics.sendHit(this, "Search", "Show");
     }
 
     /**
@@ -86,6 +118,16 @@
         super.onDestroy();
 
         Log.d(TAG_LOG, "SearchActivity destroyed");
+    }
+
+    /**
+     * Method called to store the activity state before it may be destroyed.
+     * @param outState the bundle where the state is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, queryString);
     }
 
     /**
@@ -110,4 +152,35 @@
         return (this.queryString != null)?
                 this.queryString : "";
     }
+
+    /**
+     * Method used to check whether an intent is a search request.
+     * @param intent the intent to check.
+     * @return true if the intent action is the search action.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
+    /**
+     * Method used to read the query string carried by a search intent.
+     * @param intent the search intent.
+     * @return the query string, or null if the intent carries no query.
+     */
+    private static String readQueryString(Intent intent) {
+        // May be null if the search intent carries no query; getQueryString maps that to an
+        // empty string.
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Method used to show a new search fragment built for the current query string.
+     */
+    private void showSearchFragment() {
+        final SearchFragment searchFragment = SearchFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.search_fragment_anchor, searchFragment)
+                .commit();
+    }
 }
